The bookmark list screen goes blank whenever there is no list to show. While the bookmarks are loading, and after that load has failed, the list is hidden and nothing takes its place, so a failed load cannot be retried from the screen. A document without bookmarks also gives an empty page with no explanation. The screen should show progress while it loads, say that loading failed and let the user try again, and say when the document has no bookmarks. When bookmarks are present, the list should look and behave as it does today.

The load-state listener in initInstances does exactly one thing: it sets binding.recyclerView.isVisible to whether it.source.refresh is LoadState.NotLoading. That hides the list in both other states, Loading and Error, and the listener shows nothing in its place. A user who opens the page during a slow load and a user whose load has failed therefore see the same blank area.

The failed case is the worst of these. The comment at the top of the file says that the screen has retry header and footer adapters, but those are rows of the same RecyclerView that the listener has just hidden. Whatever retry control they offer, it cannot be reached when the refresh itself fails, because the whole list is invisible. The user can only leave the screen and come back.

The third gap is a refresh that succeeds and finds nothing. The source reports NotLoading, the list becomes visible, and it has no bookmark rows to draw. This looks just like a failure, although the honest message is simply that the document has no bookmarks.

The smallest remedy would be to keep the list visible during Loading and Error, so that the header or footer could speak for the refresh. I decide against it for two reasons. Those rows describe loads at the edges of the list, so pushing the refresh state into them mixes two meanings, and the current rule deliberately hides old rows during a refresh. It would also do nothing for the empty case, which needs its own message anyway.

I prefer a separate status view centred over the list, holding a ProgressBar, a TextView and a Button. The visibility rule for the list stays word for word as it is, and the listener then passes the same CombinedLoadStates to showStatus. One callback drives both layers, so the list and the status cannot disagree about which refresh state they are showing.

The views are built in code and not in the layout. This keeps the behaviour next to the listener that drives it, and the number of views is small. onCreateView still inflates FragmentPdfBookmarkListBinding with the same arguments, but its root now goes into a FrameLayout with the status view on top. Both layers, and the frame itself, use MATCH_PARENT. The fragment is created by a pager adapter through newInstance(), and a page there is expected to fill its container, so the extra frame should not change the size of the list. The layout's own root should still be checked once for unusual dimensions.

The order of setup matters. The header comment already says that the binding must exist before initInstances, because the listeners read it. The status views fall under the same rule, since showStatus touches them and a load-state listener may be called as soon as it is registered. createStatusView therefore runs while the frame is being assembled, ahead of initInstances, and the header comment has to say so.

Detecting the empty case needs care. An adapter that has not received any data can also report NotLoading with an itemCount of 0, so testing only those two would flash the empty message before the first load begins. I also require states.source.append.endOfPaginationReached, which becomes true only when the source says that nothing more follows. The count comes from the bookmark adapter itself, so a load-state row in the header or footer cannot make an empty document look populated.

Take a first load that is still running, so source.refresh is Loading. Under the present lines isVisible becomes false and the page is blank. Under the new lines the list is hidden in the same way, but statusProgress is visible, statusMessage and statusRetry are not, and statusView is shown because the progress is. If that load then ends in LoadState.Error, the present lines leave the page blank, while the new ones hide the progress and show "Bookmarks could not be loaded" with the Retry button under it.

Now take a finished load with 0 items, NotLoading for the refresh and endOfPaginationReached true for the append. Today the list is visible and has no bookmarks in it. With the change the list is still visible, and "No bookmarks in this document" stands over it without a button, because there is nothing to retry. With 3 items instead of 0, isEmpty is false, all three parts are hidden, statusView is hidden too, and only the list remains.

The Retry button calls adapter.retry(), which is Paging's own way to re-run a failed load. The button is visible only when the refresh is an Error, so pressing it starts that refresh again. The listener should then receive Loading, and the message and button give way to the progress indicator. The button needs no state of its own, and collecting the paging data does not have to start over.

A few edge cases follow from reading the source states alone. If the first page is empty but the source has more to append, endOfPaginationReached is false and no empty message appears until the append has finished. If a later refresh runs after bookmarks were shown, the list is hidden as it is now, and the progress fills the gap. The message text is set on every callback, even when the TextView is hidden, so a stale failure text cannot survive into the empty state.

There is one Kotlin detail to respect. Fragment has an isVisible of its own, and inside an apply block on a view the unqualified name could resolve to that one. I therefore always write isVisible with an explicit receiver, including the line that hides statusView at the start. The three texts are English constants in the companion object, and they should move to string resources if the screen is to be translated, which is a step of its own.

A test should pin down the mapping from load states to visible parts: Loading shows only the progress, Error shows the failure text and the button, and a finished load shows either the empty text or nothing over the list. It should also cover NotLoading with 0 items while endOfPaginationReached is false, where the status view must stay hidden. One more case should press Retry after a failure, let the next load succeed with bookmarks, and check that the list is visible and the status view is gone. Nothing changes for callers, since newInstance() keeps its signature and the selected page is returned as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the bookmarked pages of the document held by an activity-scoped view model, and returns
- * the tapped page to the calling activity. onCreateView inflates the binding first, then builds
- * the adapter and wires a load-state listener, a scroll-to-current-page observer, retry header and
- * footer adapters and a divider, and finally starts collecting paging data. The binding must exist
- * before initInstances because the listeners read it. Tapping an entry sets RESULT_OK with the
+ * the tapped page to the calling activity. onCreateView inflates the binding first and lays a
+ * status view over it, then builds the adapter and wires a load-state listener, a
+ * scroll-to-current-page observer, retry header and footer adapters and a divider, and finally
+ * starts collecting paging data. The binding and the status view must exist before initInstances
+ * because the listeners use them. The status view reports a running or failed refresh and a
+ * document without bookmarks. Tapping an entry sets RESULT_OK with the
  * chosen page and finishes the activity.
  */
 package com.ixvotix.apps.ui.ebookpdf
@@ -11,13 +13,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +41,11 @@
 
 class PdfBookmarkListFragment : BaseFragment() {
     companion object {
+        private const val MESSAGE_EMPTY = "No bookmarks in this document"
+        private const val MESSAGE_LOAD_FAILED = "Bookmarks could not be loaded"
+        private const val LABEL_RETRY = "Retry"
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance(): PdfBookmarkListFragment {
             val args = Bundle()
             val fragment = PdfBookmarkListFragment()
@@ -48,6 +62,12 @@
     private var loadJob: Job? = null
     private lateinit var adapter: PdfBookmarkAdapter
 
+    // Lies over the list and holds the three views below it.
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
+
     private fun initInstances() {
 
         // Each holder is told not to show the current-position marker, though the current page is
@@ -57,9 +77,10 @@
                 returnSelectedPage(page)
             })
         // The list stays hidden while the source refresh is loading or has failed, and appears
-        // only once it is NotLoading.
+        // only once it is NotLoading. The status view explains what is going on in the meantime.
         adapter.addLoadStateListener {
             binding.recyclerView.isVisible = it.source.refresh is LoadState.NotLoading
+            showStatus(it)
         }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -92,6 +113,50 @@
         loadData()
     }
 
+    /**
+     * Shows progress, the failure with a retry button, or the empty message; hides the status view
+     * when there are bookmarks to look at.
+     */
+    private fun showStatus(states: CombinedLoadStates) {
+        val refresh = states.source.refresh
+        val hasFailed = refresh is LoadState.Error
+        // An adapter without any data yet is NotLoading with no items too, so the document counts
+        // as empty only once the source has nothing more to append.
+        val isEmpty = refresh is LoadState.NotLoading &&
+                states.source.append.endOfPaginationReached &&
+                adapter.itemCount == 0
+
+        statusProgress.isVisible = refresh is LoadState.Loading
+        statusMessage.text = if (hasFailed) MESSAGE_LOAD_FAILED else MESSAGE_EMPTY
+        statusMessage.isVisible = hasFailed || isEmpty
+        statusRetry.isVisible = hasFailed
+        statusView.isVisible = statusProgress.isVisible || statusMessage.isVisible
+    }
+
+    private fun createStatusView(): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(requireContext())
+        statusMessage = TextView(requireContext())
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.setPadding(padding, padding, padding, padding)
+        statusRetry = Button(requireContext())
+        statusRetry.text = LABEL_RETRY
+        // Visible only after a failed refresh, so this re-runs that refresh.
+        statusRetry.setOnClickListener { adapter.retry() }
+
+        statusView = LinearLayout(requireContext())
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER
+        listOf(statusProgress, statusMessage, statusRetry).forEach {
+            statusView.addView(
+                it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Stays hidden until the first load state arrives.
+        statusView.isVisible = false
+        return statusView
+    }
+
     private fun returnSelectedPage(page: Int?) {
         val resultIntent = Intent()
         // Shifts the page down by one, so a bookmark on page 5 is returned as 4; a null page stays
@@ -122,7 +187,13 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentPdfBookmarkListBinding.inflate(inflater, container, false)
+        // The list and the status view both fill the page, with the status view on top.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(binding.root, matchParent, matchParent)
+        frame.addView(createStatusView(), matchParent, matchParent)
         initInstances()
-        return binding.root
+        return frame
     }
 }
